The page setup tests only exercise the side margins. The 10 mm minimum and the "margins fill the page" refusal are never tried for the top and bottom fields. The header line box is never switched. On reopening the dialog, only the left margin is compared, not the other margins, the orientation or the footer box. No test prints a map after it has been turned to portrait.

Page setup feeds every printout, so these cases should be pinned down:
- the vertical margin checks,
- the header switch with Ok and with Cancel,
- the full state shown when the dialog is reopened,
- one page with the title lines and an unchanged format after printing in portrait.

The only page setup test today is seiteEinrichten. It opens Karte › Seite einrichten and reads the four margin fields as left, right, top and bottom, checking the landscape default "20.00 40.00 30.00 50.00". It then exercises the margin validation twice, both times on the horizontal axis. First a left margin of 5 is answered with MESS_FALSCHE_RAND_EINGABE and reset to "10.00". Then a right margin of 290, which together with the left one overfills the 297 mm width, is refused the same way and reset. After that it switches to portrait, turns the footer off, presses Ok and checks the stored DruckFormat. Finally it reopens the dialog, compares only the left field against "30.00", types 99, cancels and checks that getX is still 30.

That leaves several gaps in exactly the area the test is about. The top and bottom fields, the third and fourth text fields, are never given a bad value. In landscape the page is 210 mm high. The default margins 30 and 50 leave 130 mm, which matches the 130 in the comment "130 x 237 mm". So a top of 10 plus a bottom of 205 comes to 215 mm, more than the page. The dialog should refuse that just as it refuses 10 plus 290 across, but nothing holds it to that.

The header box is also untouched. The test asserts isKopfZeileDrucken is still true after Ok, but it never clicks the header box, so a header box wired to the wrong flag would go unnoticed. Likewise, the reopened dialog is said to show the stored values, yet only one of the four fields is compared. The portrait radio and the footer box are not looked at either.

On the printing side, drucken prints the default landscape map and checks for one page with the map's title lines. A map turned to portrait never goes through the printer. Since the page format is precisely what the dialog changes, that is the print path most likely to be affected by it.

Adding these checks means opening the dialog and reading all four fields several times. The present code does both inline: the menu click plus Gui.fenster, and a long string concatenation over rand.get(0) to rand.get(3). I want two small private helpers beside box. One is seite, which opens the dialog and returns it, in the same style as the existing optionen helper. The other is raender, which joins the four field texts with blanks in the order the existing comment gives. Using raender in the existing default assertion keeps that check identical, "20.00 40.00 30.00 50.00", only shorter.

The title-line loop in drucken, including its pdftotext remark about the no-break space, is needed again by the portrait print test. Rather than duplicate it, I move it into a helper titelGedruckt(Karte, String) next to lese. Both print tests then call it, and drucken keeps asserting the same thing for every title line.

For the reopened state in seiteEinrichten I can derive all four fields from the format the test already asserts: x 30, y 40, width 130, height 247 on a portrait page of 210 by 297 mm. That gives left 30, right 210 − 30 − 130 = 50, top 40 and bottom 297 − 40 − 247 = 10, matching the existing comment "left 30, top 40, right 50, bottom 10". In the dialog's field order that is "30.00 50.00 40.00 10.00". This one comparison contains the old "30.00" check for the left field, so nothing is loosened.

On the same reopen I assert three more things: the portrait button is selected, the header box is still selected, and the footer box is not. I also click the footer box before cancelling. That way the existing Cancel check covers a checkbox as well as a margin: after Cancel, getX must still be 30.0 and isFussZeileDrucken must still be false. On the first open I add the complementary default checks: portrait not selected, header and footer both selected. This is consistent with the test later toggling the footer off and finding it false while the header stays true.

The new seiteRaenderObenUnten test mirrors the horizontal checks on the vertical axis, with the same expectations for the message and the reset.
- A top margin of 5 is answered with MESS_FALSCHE_RAND_EINGABE and reset to "10.00", and the dialog stays open.
- A bottom of 205 with that top of 10 overfills the 210 mm height, is refused the same way and reset to "10.00".

Then top 20 and bottom 60 are entered and Ok closes the dialog. The map counts as changed, and the orientation is still LANDSCAPE because nothing touched it. On reopening, the fields read "20.00 40.00 20.00 60.00": the side margins keep their defaults of 20 and 40, and the vertical ones show what was typed. That round trip is the meaningful check. I do not assert raw x or y values for landscape, because how the dialog maps landscape margins onto the stored portrait-style rectangle is the dialog's business, and the default case already shows it is not a plain copy.

The new seiteKopfZeile test first clicks the header box and cancels; the header must still be on. It then clicks the box again and confirms with Ok; the header must be off, the footer still on, and the map marked as changed. Reopening must show the header box unchecked. I read f.getKarte().getFormat() after each close instead of holding one reference from the start. The dialog may well store a new DruckFormat on Ok, and seiteEinrichten likewise only fetches the format after Ok.

The new druckenHochformat test turns a fresh map to portrait with Ok, then records x, y, width and height as one string. It prints through the menu with Gui.drucke, exactly as drucken does. It expects one page, the title lines via the shared helper, and the same format string afterwards. The orientation must be PORTRAIT both before and after printing, so the print path can neither rotate the map back nor adjust its margins.

One edge case I keep in mind is the order of the margin checks. In the existing test, the field most recently given a wrong value is the one reset to "10.00": the left after typing 5, the right after typing 290. The vertical cases rely on the same behaviour for the top after typing 5 and the bottom after typing 205. The waits use Gui.warteBis on the field text, as the existing ones do, so timing on the event thread is handled the same way.

All new calls are already used in this file: Gui.knopf, Gui.antworte, Gui.warteBis, Gui.edt, Gui.alle, box, Gui.drucke, DruckTexte and PageFormat. The only new text key is dlgKopfZeileDrucken, the header counterpart of dlgFussZeileDrucken. It is looked up through Texte.getString like every other key here. Nothing outside the test class changes, and the registration test is left alone.

@@ -65,6 +65,18 @@
     throw new AssertionError(key);
   }
 
+  /** Opens Karte › Seite einrichten. */
+  private static DlgKarteFormat seite() {
+    Gui.klick(haupt().getMenu().getMKarte().getMKarteFormatieren());
+    return Gui.fenster(DlgKarteFormat.class);
+  }
+
+  /** The margins of the page setup dialog as shown: left, right, top, bottom. */
+  private static String raender(List<JTextField> rand) {
+    return rand.get(0).getText() + " " + rand.get(1).getText() + " " + rand.get(2).getText() + " "
+        + rand.get(3).getText();
+  }
+
   /** Moves the mouse over the map picture and returns what the status bar then shows. */
   private static String maus(MdiFenster f, int x, int y) {
     JComponent p = f.getPanelKarte();
@@ -82,6 +94,14 @@
     return new double[] {m.group(3).equals("N") ? breite : -breite, m.group(6).equals("O") ? laenge : -laenge};
   }
 
+  /** Asserts that the printed text carries every title line of the map. */
+  private static void titelGedruckt(Karte karte, String text) {
+    for (String titel : new DruckTexte(karte, Konst.DRUCKTYP_KARTE).getTitelZeile()) {
+      // pdftotext gives the no-break space after "Karte" as a blank
+      assertTrue(text.contains(titel.replace('\u00a0', ' ').replaceAll(" +", " ") + "\n"), titel + "\n" + text);
+    }
+  }
+
   @BeforeEach
   void start() {
     Gui.start();
@@ -96,12 +116,12 @@
     Gui.alleSchliessen();
     MdiFenster f = Gui.neueKarte(1, 3, 3);
     f.setKarteVeraendert(false);
-    Gui.klick(haupt().getMenu().getMKarte().getMKarteFormatieren());
-    DlgKarteFormat dlg = Gui.fenster(DlgKarteFormat.class);
+    DlgKarteFormat dlg = seite();
     List<JTextField> rand = Gui.alle(dlg, JTextField.class);
-    // Landscape default (x 30, y 40, 130 x 237 mm): left, right, top, bottom
-    assertEquals("20.00 40.00 30.00 50.00", rand.get(0).getText() + " " + rand.get(1).getText() + " "
-        + rand.get(2).getText() + " " + rand.get(3).getText());
+    // Landscape default (x 30, y 40, 130 x 237 mm): left, right, top, bottom; header and footer on
+    assertEquals("20.00 40.00 30.00 50.00", raender(rand));
+    assertFalse(box(dlg, "hochformat").isSelected());
+    assertTrue(box(dlg, "dlgKopfZeileDrucken").isSelected() && box(dlg, "dlgFussZeileDrucken").isSelected());
     Gui.edt(() -> rand.get(0).setText("5"));
     Gui.knopf(dlg, "Ok");
     assertTrue(Gui.antworte(JOptionPane.YES_OPTION).contains("MESS_FALSCHE_RAND_EINGABE"));
@@ -126,14 +146,88 @@
     assertTrue(format.isKopfZeileDrucken());
     assertTrue(f.isKarteVeraendert());
 
-    Gui.klick(haupt().getMenu().getMKarte().getMKarteFormatieren());
-    DlgKarteFormat dlg2 = Gui.fenster(DlgKarteFormat.class);
-    JTextField links = Gui.alle(dlg2, JTextField.class).get(0);
-    assertEquals("30.00", links.getText());
+    DlgKarteFormat dlg2 = seite();
+    List<JTextField> rand2 = Gui.alle(dlg2, JTextField.class);
+    JTextField links = rand2.get(0);
+    // Portrait page 210 x 297 mm: left 30, right 50, top 40, bottom 10
+    assertEquals("30.00 50.00 40.00 10.00", raender(rand2));
+    assertTrue(box(dlg2, "hochformat").isSelected() && box(dlg2, "dlgKopfZeileDrucken").isSelected());
+    assertFalse(box(dlg2, "dlgFussZeileDrucken").isSelected());
     Gui.edt(() -> links.setText("99"));
+    Gui.knopf(dlg2, Texte.getString("dlgFussZeileDrucken"));
     Gui.knopf(dlg2, Texte.getString("abbrechen"));
     Gui.warteBis(() -> !dlg2.isShowing());
     assertEquals(30.0f, format.getX());
+    assertFalse(format.isFussZeileDrucken());
+  }
+
+  /**
+   * Karte › Seite einrichten checks the top and bottom margins like the side ones: a top margin under
+   * 10 mm is set to 10 mm, top and bottom margins that together overfill the 210 mm height are refused;
+   * valid ones are stored and shown again on reopening.
+   */
+  @Test
+  void seiteRaenderObenUnten() {
+    Gui.alleSchliessen();
+    MdiFenster f = Gui.neueKarte(1, 3, 3);
+    f.setKarteVeraendert(false);
+    DlgKarteFormat dlg = seite();
+    List<JTextField> rand = Gui.alle(dlg, JTextField.class);
+    assertEquals("20.00 40.00 30.00 50.00", raender(rand));
+    Gui.edt(() -> rand.get(2).setText("5"));
+    Gui.knopf(dlg, "Ok");
+    assertTrue(Gui.antworte(JOptionPane.YES_OPTION).contains("MESS_FALSCHE_RAND_EINGABE"));
+    Gui.warteBis(() -> rand.get(2).getText().equals("10.00"));
+    assertTrue(dlg.isShowing());
+    // Top 10 and bottom 205 overfill the 210 mm height of the landscape page
+    Gui.edt(() -> rand.get(3).setText("205"));
+    Gui.knopf(dlg, "Ok");
+    assertTrue(Gui.antworte(JOptionPane.YES_OPTION).contains("MESS_FALSCHE_RAND_EINGABE"));
+    Gui.warteBis(() -> rand.get(3).getText().equals("10.00"));
+    assertTrue(dlg.isShowing());
+    Gui.edt(() -> {
+      rand.get(2).setText("20");
+      rand.get(3).setText("60");
+    });
+    Gui.knopf(dlg, "Ok");
+    Gui.warteBis(() -> !dlg.isShowing());
+    assertEquals(PageFormat.LANDSCAPE, f.getKarte().getFormat().getOrientation());
+    assertTrue(f.isKarteVeraendert());
+
+    DlgKarteFormat dlg2 = seite();
+    assertEquals("20.00 40.00 20.00 60.00", raender(Gui.alle(dlg2, JTextField.class)));
+    Gui.knopf(dlg2, Texte.getString("abbrechen"));
+    Gui.warteBis(() -> !dlg2.isShowing());
+  }
+
+  /**
+   * The header box of Karte › Seite einrichten switches the header off on Ok and leaves the footer on;
+   * Cancel keeps the header; reopened the box shows the stored state.
+   */
+  @Test
+  void seiteKopfZeile() {
+    Gui.alleSchliessen();
+    MdiFenster f = Gui.neueKarte(1, 3, 3);
+    f.setKarteVeraendert(false);
+    DlgKarteFormat dlg = seite();
+    Gui.knopf(dlg, Texte.getString("dlgKopfZeileDrucken"));
+    Gui.knopf(dlg, Texte.getString("abbrechen"));
+    Gui.warteBis(() -> !dlg.isShowing());
+    assertTrue(f.getKarte().getFormat().isKopfZeileDrucken());
+
+    DlgKarteFormat dlg2 = seite();
+    Gui.knopf(dlg2, Texte.getString("dlgKopfZeileDrucken"));
+    Gui.knopf(dlg2, "Ok");
+    Gui.warteBis(() -> !dlg2.isShowing());
+    assertFalse(f.getKarte().getFormat().isKopfZeileDrucken());
+    assertTrue(f.getKarte().getFormat().isFussZeileDrucken());
+    assertTrue(f.isKarteVeraendert());
+
+    DlgKarteFormat dlg3 = seite();
+    assertFalse(box(dlg3, "dlgKopfZeileDrucken").isSelected());
+    assertTrue(box(dlg3, "dlgFussZeileDrucken").isSelected());
+    Gui.knopf(dlg3, Texte.getString("abbrechen"));
+    Gui.warteBis(() -> !dlg3.isShowing());
   }
 
   /**
@@ -148,11 +242,33 @@
     double radius = karte.getEntwurf().getRadius();
     String text = Gui.drucke(() -> Gui.klick(haupt().getMenu().getMKarte().getMKarteDrucken()));
     assertEquals(1, text.split("\f").length, text);
-    for (String titel : new DruckTexte(karte, Konst.DRUCKTYP_KARTE).getTitelZeile()) {
-      // pdftotext gives the no-break space after "Karte" as a blank
-      assertTrue(text.contains(titel.replace('\u00a0', ' ').replaceAll(" +", " ") + "\n"), titel + "\n" + text);
-    }
+    titelGedruckt(karte, text);
     assertEquals(radius, karte.getEntwurf().getRadius());
+  }
+
+  /**
+   * A map turned to portrait in Karte › Seite einrichten prints on one page with its title lines;
+   * printing leaves its page format alone.
+   */
+  @Test
+  void druckenHochformat() throws Exception {
+    Gui.alleSchliessen();
+    MdiFenster f = Gui.neueKarte(1, 3, 3);
+    DlgKarteFormat dlg = seite();
+    Gui.knopf(dlg, Texte.getString("hochformat"));
+    Gui.knopf(dlg, "Ok");
+    Gui.warteBis(() -> !dlg.isShowing());
+    Karte karte = f.getKarte();
+    DruckFormat format = karte.getFormat();
+    assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+    String vorher = format.getX() + " " + format.getY() + " " + format.getWidth() + " " + format.getHeight();
+    String text = Gui.drucke(() -> Gui.klick(haupt().getMenu().getMKarte().getMKarteDrucken()));
+    assertEquals(1, text.split("\f").length, text);
+    titelGedruckt(karte, text);
+    DruckFormat nachher = karte.getFormat();
+    assertEquals(PageFormat.PORTRAIT, nachher.getOrientation());
+    assertEquals(vorher, nachher.getX() + " " + nachher.getY() + " " + nachher.getWidth() + " "
+        + nachher.getHeight());
   }
 
   /**
